The settings screen asks for confirmation in two places, before a complete backup import and before deleting the history. Each place repeats the same Yes/No button wiring and the call that shows the dialog. Both prompts should share that step, so they cannot drift apart and any later confirmation reuses it. The titles, messages and what Yes and No do must stay exactly as they are.

In onPreferenceTreeClick, the "pref_import_complete_backup" and "pref_delete_history" branches each build an AlertDialog.Builder inline. Each one chains setPositiveButton(android.R.string.yes, …) and setNegativeButton(android.R.string.no, null), then calls show(). The two branches differ only in their content. The import prompt has a title and a message, and its Yes listener is an anonymous class that calls backup.importBackup(). The delete prompt has only a message, and its Yes listener is a ClearHistoryClickListener given this activity. The shared tail is a small duplication, but it sits where an easy mistake matters. If one branch gets a non-null No listener or forgets show(), the two confirmations quietly start behaving differently.

I want a private helper that takes a prepared builder and the Yes listener, adds both buttons and shows the dialog. I also considered a helper that takes message and title resource ids. That would need assumptions about how the StringIds values are typed. It would also need a special case for the delete prompt, which has no title. Passing the builder leaves each caller free to set whatever content it needs, with the same setTitle and setMessage calls it uses today. The helper then holds only what the two dialogs truly share. AlertDialog.Builder's setters return the builder, so each caller can still build its content in one chained expression.

The backup local stays final, because the anonymous listener in the import branch still captures it. Its comment about being created on every click stays true, so I leave it alone. The import branch's comment says "No only closes the dialog, since its listener is null". That statement now belongs in the helper's javadoc, so I trim the branch comment to say only that the import asks first. The delete branch's comment about ClearHistoryClickListener stays accurate. ClearHistoryClickListener already goes to setPositiveButton, so it is a DialogInterface.OnClickListener and fits the helper's parameter. No new imports are needed, since AlertDialog and DialogInterface are already imported. Nothing outside the class changes. MainActivity still just starts this activity, and ClearHistoryClickListener still calls onHistoryCleared.

For behaviour, take a tap on "pref_import_complete_backup". Today it shows a dialog with the import_prompt_title title and the import_prompt_message message, where Yes runs importBackup and No dismisses. Afterwards the same builder gets the same title and message, and the helper attaches the same yes/no strings with the same listeners before showing it. A tap on "pref_delete_history" still shows the untitled clear_history_prompt dialog, and Yes still hands off to ClearHistoryClickListener. Both branches still fall through to return true. The order of calls on the builder does not change, since content is set before the buttons in both cases. The builder only records these values until show(), so that has no visible effect.

A UI test could pin this down. For each of the two keys it would check that a dialog appears with the expected message (and title for the import), that choosing No triggers neither importBackup nor the history-deleted toast, and that the click is reported as consumed.

@@ -90,21 +90,18 @@
 		} else if ("pref_export_complete_backup".equals(key)) {
 			backup.exportBackup();
 		} else if ("pref_import_complete_backup".equals(key)) {
-			// The complete import asks first; No only closes the dialog, since its listener is
-			// null.
-			new AlertDialog.Builder(this).setTitle(StringIds.import_prompt_title).setMessage(StringIds.import_prompt_message)
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			// The complete import asks first.
+			confirm(new AlertDialog.Builder(this).setTitle(StringIds.import_prompt_title).setMessage(StringIds.import_prompt_message),
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							backup.importBackup();
 						}
-					}).setNegativeButton(android.R.string.no, null).show();
+					});
 		} else if ("pref_delete_history".equals(key)) {
 			// Deleting needs confirming; on Yes, ClearHistoryClickListener is handed this
 			// activity.
-			new AlertDialog.Builder(this).setMessage(StringIds.clear_history_prompt)
-					.setPositiveButton(android.R.string.yes, new ClearHistoryClickListener(this))
-					.setNegativeButton(android.R.string.no, null).show();
+			confirm(new AlertDialog.Builder(this).setMessage(StringIds.clear_history_prompt), new ClearHistoryClickListener(this));
 		} else if ("pref_clearCache".equals(key)) {
 			// The app names are the cache kept in the cache directory; the changelogs and the
 			// installed apps are kept in memory.
@@ -129,6 +126,14 @@
 	}
 
 	/**
+	 * Adds the Yes and No buttons to a prepared prompt and shows it. Only Yes runs onYes; No just
+	 * closes the dialog, since its listener is null.
+	 */
+	private void confirm(AlertDialog.Builder prompt, DialogInterface.OnClickListener onYes) {
+		prompt.setPositiveButton(android.R.string.yes, onYes).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
 	 * Only shows a short toast confirming the history was deleted; it changes no state.
 	 */
 	final void onHistoryCleared() {
